In the home sub category list, a title that has no menu entries still appears as a group. Tapping it opens nothing, so to a shopper it looks like a dead or broken row. Let a screen ask for such titles to be left out, so that only groups with something inside are shown. A title that gains entries later should appear once the list is told its data changed, and one that loses its last entry should go. Screens that do not ask for this must keep seeing every title, at the same positions as today.

The adapter takes its group count straight from `titles.size()`, and for each group it looks up the child list in `detailMap` by title. When the map holds nothing for a title, `getChildrenCount` returns 0, and the comment there says outright that the group expands to nothing. An empty list under a title ends the same way. So the adapter already knows which groups are hollow, yet it has no way to keep them off the screen, and the person using the list only finds out by tapping.

A screen could work around this by pruning its titles before it builds the adapter. That pushes a rule about the pairing of titles and map onto every caller, and it has to be repeated whenever the map fills up later. The adapter holds both objects and already has the lookup, so the choice belongs here. I make it a setter, `setHideEmptyGroups`, and leave the constructor signature alone: `HomeFragment` builds the adapter with its context, `categoryTitles` and `detailMap`, and that call must keep compiling and giving the same list.

The central decision is how positions work once some titles are missing. Every position-based method has to agree on one list, otherwise a row could show one title and open the entries of another. I introduce `shownTitles` and make the count, the children count, `getGroup`, `getChild` and `getGroupView` all read from it. Filtering inside `getGroupCount` alone would be the classic mistake, because the list would then ask for positions 0 and 1 and still get the first two raw titles.

With the option off, `shownTitles` is the very same object as `titles`, not a copy. That matters because the present code reads the caller's list live: if a screen adds a title to its list after construction, the next `getGroupCount` call sees it. A defensive copy would quietly change that for everyone. Sharing the reference keeps the default path the same in both contents and timing.

Take titles "Shoes", "Gifts" and "Bags", with two entries mapped for "Shoes", one for "Bags" and nothing for "Gifts". Today `getGroupCount` gives 3, `getGroup(1)` gives "Gifts" and `getChildrenCount(1)` gives 0, which is the dead row. With the option on, the count is 2, `getGroup(1)` gives "Bags", `getChildrenCount(1)` gives 1 and `getChild(1, 0)` is the single "Bags" entry. With the option off, all the old answers stand.

The filtered list is a snapshot, so it needs a moment to be rebuilt. Computing it on every `getGroup` or `getChild` call would walk all titles again for each row, and the answer could shift between two calls in the same layout pass. The platform already has a signal for changed data, so I override `notifyDataSetChanged` to work out `shownTitles` first and then call the superclass. If "Gifts" later gets an entry and the screen notifies, the group appears between the other two, in the caller's order. The setter goes through the same method, so there is one path for both cases, and it returns early when the value does not change.

There is a consequence for click listeners. A listener that indexes its own title list with the group position it receives is right only while every title is shown; in the example above, position 1 would lead it to "Gifts" while the row says "Bags". `HomeFragment` probably has a listener of that sort, which still has to be checked before that screen turns the option on. The setter's comment therefore tells callers to use `getGroup` and `getChild`, which always match the rows.

Expansion state needs a word as well. Group ids are positions, so a list that already has a group open may keep the position open while a different title slides into it. Solving that would mean stable ids, and titles are not necessarily unique, so I leave ids as they are and recommend calling the setter before the adapter is set on a list. Notifying at that stage is harmless, since no observer is registered yet. Two equal titles share one child list, so they are either both shown or both left out.

To decide whether a title is empty I need the same null-tolerant count that `getChildrenCount` uses, so I move it into a small `countChildren` method keyed by title. Both the filter and the children count go through it, which means a missing map entry and an empty list cannot be judged differently in the two places. `getChild` still relies on the title being mapped.

A test should pin the default first: three titles with one unmapped give three groups, and a title added to the caller's list afterwards is counted without any notification. With the option on, it should check the count, `getGroup(1)` and `getChild(1, 0)` from the example, and also a title mapped to an empty list. It should then add an entry for the hidden title, notify, and expect it back in its original place, then switch the option off and expect the full list. If every title is empty, the count should be 0.

@@ -2,7 +2,8 @@
  * Lets an ExpandableListView show group titles from a list and, under each one, the menu entries
  * the map keeps for that title. Children are looked up in the map by the title string, so two
  * equal titles share one child list. Rows use the platform's simple list layouts and are reused
- * when the list offers a convertView.
+ * when the list offers a convertView. Titles without entries are shown too, unless
+ * setHideEmptyGroups(true) leaves them out; group positions then count only the titles shown.
  */
 package com.zenlelor.android.scenes.home;
 
@@ -15,6 +16,7 @@
 
 import com.zenlelor.android.data.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,34 +27,79 @@
     private final List<String> titles;
     private final Map<String, List<MenuModel>> detailMap;
 
+    private boolean hideEmptyGroups;
+    // What group positions refer to: titles itself, or only its non-empty ones when hiding is on.
+    private List<String> shownTitles;
+
     public HomePageSubCategoryExpandableAdapter(Context context, List<String> titles, Map<String, List<MenuModel>> detailMap) {
         this.context = context;
         this.titles = titles;
         this.detailMap = detailMap;
+        this.shownTitles = titles;
+    }
+
+    /**
+     * Chooses whether titles without menu entries are left out. Off by default, which shows every
+     * title. While it is on, group positions count only the titles shown, so click listeners
+     * should use {@link #getGroup} and {@link #getChild} instead of indexing their own title list.
+     * Group ids are positions, so call this before setting the adapter on a list; otherwise an
+     * expanded position may end up under another title.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /** Works out the shown titles again first, so a hidden title appears once it has entries. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTitles() {
+        if (!hideEmptyGroups) {
+            shownTitles = titles;
+            return;
+        }
+        List<String> filledTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (countChildren(title) > 0) {
+                filledTitles.add(title);
+            }
+        }
+        shownTitles = filledTitles;
+    }
+
+    private int countChildren(String title) {
+        List<MenuModel> children = detailMap.get(title);
+        // A title absent from the map yields 0 children, so its group, if shown, expands to nothing.
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuModel> children = detailMap.get(titles.get(groupPosition));
-        // A title absent from the map yields 0 children, so its group expands to nothing.
-        return children == null ? 0 : children.size();
+        return countChildren(shownTitles.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This relies on the title being mapped; because getChildrenCount reports 0 for unmapped
         // titles, the list does not ask for their children.
-        return detailMap.get(titles.get(groupPosition)).get(childPosition);
+        return detailMap.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -76,7 +123,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(titles.get(groupPosition));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(shownTitles.get(groupPosition));
         return view;
     }
 
